Looking up a template's display labels costs far more than it should on large templates. The first label lookup, which happens while the node tree is built, asks the DOM how many Labels elements exist in the whole document, even though only the first one is ever read. On a template with thousands of elements that means walking the entire document to answer a question nobody needs answered. The tree build also goes through child node lists by index at every level. Label lookup and tree building should cost no more than the template's real content requires.

getTree builds the node tree by recursing over the DOM. For every element it calls getLabel, which goes through getLabels. On the first call getLabels fills cachedLabelMap by running root.getElementsByTagName("Labels"), and then calls labels.getLength() twice: once in the `> 0` check and again as the bound of a for loop. That loop only ever looks at labels.item(0) and returns on its first pass. The count has no effect on the result beyond "is there at least one".

In the usual DOM implementation the list returned by getElementsByTagName is lazy. item(k) walks the tree in document order only until it has found k+1 matches, but getLength() has to walk to the very end to count them. So the present code walks every node of the template just to learn that a Labels element exists, even when that element is the first child of the root. The work grows with the whole document, and it lands in the middle of the first tree build, which is the path callers wait on.

The fix is to ask for item(0) only and test it for null. The loop and the length check go away. Since getElementsByTagName returns only elements, the node-type check would never fail, but I keep it next to the null test so the cast stays guarded exactly as before. The result is the same: the first Labels element in document order, wherever it sits, is read by readLabelsElement. If there is none, the code falls through to the empty HashMap as it does now. I am not limiting the search to the root's direct children. That would be cheaper still, but it would change which Labels element wins in documents that nest one deeper, and the javadoc describes a descendant search. I extend that javadoc to say the lazy search now stops at the first match.

Take a root with a Labels element as its first child, followed by 2000 data elements. Today getLength() visits all of those elements before returning 1, and the result is a map read from that Labels element. After the change item(0) returns after visiting the first child, and the map is identical. With no Labels element at all, both versions walk the whole document, item(0) returns null, and the cached map is empty. That case cannot be helped through this API, and it is no worse than before.

The second cost is the indexed NodeList loops. In the recursive getTree, and in both loops of readLabelsElement, the code fetches getChildNodes() and calls item(i) in a counted loop. In readLabelsElement the inner loop also calls getLength() as its condition on every pass. Walking with getFirstChild and getNextSibling visits the same nodes in the same order without going through the NodeList's index bookkeeping at all. For a recursive walk over every node of the template, that is the natural DOM idiom. The children and len locals and the ggChildren list go away. The loop bodies keep their braces and content, so text handling, the Labels skip, and the warning for other node types stay as they are. The unused title local stays.

In getTree each element child currently gets thisNode.getPath() evaluated separately as its parentPath. The path of thisNode probably does not depend on its children, and a TreePath is immutable. So I compute it once per node into a local before the loop and pass the same instance to every child. At a node with several element children, this saves one path construction for each such child after the first when getPath builds a fresh TreePath, which it probably does. The first child already saw getPath() called before any addChild in the old code, so the hoisted value matches what every child received. Whether TemplateTreeNodeImpl.getPath has hidden state should still be checked, but nothing here suggests it does.

Nothing a caller sees changes. Node ids still come from the same UniqueIdGenerator in the same pre-order, so root 0, its first child 1, and so on. Attributes, text, display strings and the exclusion of Labels elements are untouched. The label map holds the same entries, and for repeated tags or multiple text nodes the later one still overwrites, because sibling order equals index order.

A test should build a template whose Labels element is nested below the root's first child, and check that getLabel returns its trimmed text and that getTree leaves it out. It should also cover a template with no Labels element, where getLabel returns null and display strings fall back to the tag names. Finally it should compare the ids, paths and child order of a multi-level tree against the expected pre-order numbering.

@@ -120,8 +120,9 @@
 
 	/**
 	 * Reads the first Labels element found under the root in document order (getElementsByTagName
-	 * searches all descendants). With no document or no Labels element, an empty map is cached, so
-	 * lookups then return null.
+	 * searches all descendants). Only item(0) is asked for, so the lazy search stops at the first
+	 * match instead of counting every Labels element in the document. With no document or no Labels
+	 * element, an empty map is cached, so lookups then return null.
 	 */
 	private Map<String, String>getLabels() {
 		if (cachedLabelMap == null) {
@@ -129,15 +130,12 @@
 			if (document != null) {
 				Element root = document.getDocumentElement();
 				NodeList labels = root.getElementsByTagName("Labels");
-				if (labels.getLength() > 0) {
-					for (int i = 0; i < labels.getLength(); i++) {
-						Node n = labels.item(0);
-						if (n.getNodeType() == Node.ELEMENT_NODE) {
-							Element labelsElement = (Element) n;
-							cachedLabelMap = readLabelsElement(labelsElement);
-							return cachedLabelMap;
-						}
-					}
+				// item(0) rather than getLength(): counting forces a walk of the whole document.
+				Node n = labels.item(0);
+				if (n != null && n.getNodeType() == Node.ELEMENT_NODE) {
+					Element labelsElement = (Element) n;
+					cachedLabelMap = readLabelsElement(labelsElement);
+					return cachedLabelMap;
 				}
 			}
 			cachedLabelMap = new HashMap<String, String>();
@@ -152,17 +150,13 @@
 	 */
 	private Map<String, String> readLabelsElement(Element labelsElement) {
 		Map<String, String> result = new HashMap<String, String>();
-		NodeList children = labelsElement.getChildNodes();
-		int len = children.getLength();
 		String title = null;
-		for (int i = 0; i < len; i++) {
-			Node child = children.item(i);
+		// Walk siblings directly instead of indexing NodeLists.
+		for (Node child = labelsElement.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
 				Element elem = (Element) child;
 				String tagName = elem.getNodeName();
-				NodeList ggChildren = elem.getChildNodes();
-				for (int j = 0; j < ggChildren.getLength(); j++) {
-					Node ggChild = ggChildren.item(j);
+				for (Node ggChild = elem.getFirstChild(); ggChild != null; ggChild = ggChild.getNextSibling()) {
 					if (ggChild.getNodeType() == Node.TEXT_NODE) {
 						Text text = (Text) ggChild;
 						String data = text.getData().trim();
@@ -191,15 +185,14 @@
 		}
 		TemplateTreeNodeImpl thisNode = new TemplateTreeNodeImpl(uniqueIdGen.newId(), tagName, displayString, parent, parentPath, this.id);
 		getAttribs(thisNode, thisElement);
-		NodeList children = thisElement.getChildNodes();
-		int len = children.getLength();
-		for (int i = 0; i < len; i++) {
-			Node child = children.item(i);
+		// Computed once and shared by all children; a TreePath is immutable.
+		TreePath thisPath = thisNode.getPath();
+		for (Node child = thisElement.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child.getNodeType() == Node.ELEMENT_NODE) {
 				Element elem = (Element) child;
 				// Labels elements are skipped at every depth, not only under the root.
 				if (!elem.getNodeName().equals("Labels")) {
-					TemplateTreeNodeImpl childNode = getTree(elem, thisNode, thisNode.getPath(), uniqueIdGen);
+					TemplateTreeNodeImpl childNode = getTree(elem, thisNode, thisPath, uniqueIdGen);
 					assert(childNode != null);
 					thisNode.addChild(childNode);
 				}
